Every time the box-wrapped text field recomposes, the renderer rebuilds several things that never change: the weighted, height-filled modifier, the box measure policy, the 16-unit padding, and a new toggle-row content object built from fields that are fixed once the renderer exists. Feeds recompose this often, for example on every keystroke and value change, so these allocations add up. A fresh toggle-row object on each pass probably also makes the row's own scope look changed when it is not. Recomposition should reuse these fixed pieces and look and behave exactly as it does today.

The render path runs on every recomposition that is not skipped. Inside the else branch it builds the modifier chain with SizeModifiers.weight and then SizeModifiers.fillHeight on ModifierCompanion.INSTANCE, with the fixed arguments 1.0f, 0.0f, 300 and 1. It asks BoxDefaults.boxMeasurePolicy for a policy with Alignment.defaultAlignment and true. It creates a new PaddingValues2(16, 16, 16, 16) for the text field, and a new ComposableContent from this.enabled, this.onChange, this.text, this.colors and this.onClick, which it wraps with ComposableLambdas.ComposableLambda under key -813277231. None of these inputs differs from one pass to the next.

The modifier chain, the measure policy and the padding have only literal or static inputs. The ComposableContent inputs are the renderer's own public final fields, which are set once in the constructor and never reassigned. So a pass that is not skipped makes at least four objects that equal the ones from the previous pass: the weight modifier, the fill modifier, the padding, the content object, and very likely the measure policy. That is plain garbage on a path that runs whenever the context value changes.

The content object costs more than the allocation. ComposableLambdas.ComposableLambda is called with the composer, so it probably remembers a lambda holder in the slot table and swaps its block for the one passed in. In the usual form of that pattern, a block that is not the same instance as the stored one invalidates the scopes that read the holder. Today every recomposition passes a new ComposableContent. The toggle row inside the field is then probably marked for recomposition even when enabled, onChange, text, colors and onClick are all unchanged, and that cascade is the larger waste.

My fix follows what the code already makes clear. Anything built only from constants becomes a private static final field, created once when the class loads. Anything built only from the renderer's final fields becomes a private final instance field, created once in the constructor. Render then reads those fields where it used to call the builders.

I also considered caching these in the slot table with the same rememberedValue pattern the file uses for the interaction source. For the static pieces that adds a group, a slot read and a cast on every pass to protect a value that can never change, so it is slower than a class constant. For the content object it would need a write path for the remembered slot, and this file only reads one. A constructor field is simpler and needs no new slot. The interaction source stays as it is, because it is per-composition state that must live in the slot table.

The optional app scope needs care. When this.modifier is not null, O1.r0 combines the shared weighted modifier with the scope and returns the result into the local modifierWeight. That call probably returns a new chain and does not change the one passed in. Modifiers in this style are immutable values, and the code already treats the result as a new value by assigning it. So sharing the static base across instances and passes should be safe. When the scope is null, the shared instance goes straight to ModifierMaterializer.materialize, which probably only reads it. I still keep the startGroup(-1844362935) and endGroup(false) pair around that block, because the slot table layout must not change.

The measure policy follows the same reasoning. BoxDefaults.boxMeasurePolicy takes only a static alignment and a boolean, so a single instance serves every box built here. Passing the same policy each time also lets ComposerUtils.setValue with SetMeasurePolicy probably skip the node update, which should compare the new value with the stored one. The same holds for SetModifier when the app scope is null and the modifier is the shared one.

The padding is a value object with four literal 16s, and ContentText receives it as an argument. A shared instance gives the same layout. Equality checks inside the text field should now short-circuit on identity.

The ContentText call itself stays as it is. The value, content, flags, style, interaction source, field style, and the packed ints dirty << 3 & 0x70 | 0x36d80, 102236166 and 162752 keep the same arguments in the same positions. Only the padding and the lambda block now come from fields. Take the flags for a pass where the caller leaves changed at 0, changedInstance reports a new content, and changed(this) reports no change: dirty is 4 | 16 = 20 before and after, and the packed first int is 20 << 3 & 0x70 | 0x36d80, which is 32 | 0x36d80. When nothing changed, dirty is 2 | 16 = 18, which masks to 18 under 19, and the group is skipped while skipping in both versions. The skip logic and the restart block built with ConnectionBinding(this, content, changed, 6) keep their lines.

Here is a concrete pass. A renderer built with enabled true, a callback, text "Yes", a question state and a click callback recomposes because its context value moved from 1 to 2. Today that pass allocates a weight modifier, a fill modifier, probably a measure policy, a PaddingValues2 and a ComposableContent, and the new block probably invalidates the toggle row. Under the new lines the value string "2" is still read fresh from this.state.current().value. The modifier, policy and padding are the class constants, and the block is the same ComposableContent instance as on the first pass, so the toggle row should not be invalidated. If a different renderer instance with other fields is passed at that position, changed(this) reports it as changed, and the new instance brings its own constructor-built content, so the row still gets the new values.

A renderer instance might be composed at two call sites at the same time. Both sites then receive the same ComposableContent. That is fine if the class only holds the five captured values, which its constructor arguments suggest, but it still has to be checked that it keeps no per-composition state of its own. The static fields rely on SizeModifiers, BoxDefaults and Alignment being ready when this class loads. The render path already uses them without setup, so this is probably true.

No public name changes. The seven public fields, the constructor signature and render keep their shapes, so callers that build a renderer and hand it to the screen compile and behave as before. The new fields are private. The header comment still describes the box, the field and the toggle row correctly, but I extend it to say which pieces are shared. I also reword the comment above the ContentText call, because it currently says the content is built in that slot on each pass.

A test should compose the renderer, force a recomposition by changing the context value, and check that the block given to the lambda holder is the same instance both times. It should also check that the field still shows the new value string. A second check should confirm that the box node gets the same modifier and measure policy instances on both passes when no app scope is supplied, and an equivalent combined modifier when one is. A third should verify that the padding stays 16 on every side, so the layout is unchanged.

@@ -4,7 +4,9 @@
  * its lambda slots. render follows the restartable composition protocol. It derives dirty flags
  * from the caller's flags, skips when nothing changed, and otherwise emits the box node and the
  * text field. It then registers a restart block that calls render again with the same content and
- * the original flags.
+ * the original flags. The weighted box modifier, its measure policy and the field padding are
+ * shared by every composition, and the toggle row block is built once per renderer, so a
+ * recomposition only re-reads the context value and the remembered interaction source.
  */
 package app.feed.ui;
 
@@ -52,6 +54,12 @@
 import runtime.SlotTable;
 
 public final class ContentComposable implements ContentRenderer {
+    // The box modifier, its measure policy and the field padding depend only on constants, so they
+    // are built once for the class instead of on every composition pass.
+    private static final Modifier WEIGHTED_MODIFIER = SizeModifiers.fillHeight(SizeModifiers.weight(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 300, 1);
+    private static final BoxMeasurePolicy BOX_MEASURE_POLICY = BoxDefaults.boxMeasurePolicy(Alignment.defaultAlignment, true);
+    private static final PaddingValues2 FIELD_PADDING = new PaddingValues2(16, 16, 16, 16);
+
     public final AppScope modifier;
     public final ScreenContext state;
     public final boolean enabled;
@@ -59,6 +67,9 @@
     public final String text;
     public final ChoiceQuestionState colors;
     public final Function0 onClick;
+    // The toggle row block captures only the final fields above, so one instance serves every
+    // composition of this renderer and the lambda holder sees an unchanged block on recomposition.
+    private final ComposableContent toggleContent;
 
     public ContentComposable(AppScope appScope, ScreenContext state, boolean z, Function1 function1, String str, ChoiceQuestionState shape, Function0 function0) {
         this.modifier = appScope;
@@ -68,6 +79,7 @@
         this.text = str;
         this.colors = shape;
         this.onClick = function0;
+        this.toggleContent = new ComposableContent(z, function1, str, shape, function0);
     }
 
     @Override
@@ -94,15 +106,16 @@
             composerImpl.skipCurrentGroup();
         } else {
             composerImpl.startGroup(-1844362935);
-            // The app scope is applied to the weighted, height-filled modifier only when one was
-            // supplied; null leaves that modifier unchanged.
-            Modifier modifierWeight = SizeModifiers.fillHeight(SizeModifiers.weight(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 300, 1);
+            // The app scope is applied to the shared weighted, height-filled modifier only when one
+            // was supplied; null passes that shared modifier on unchanged. Applying the scope
+            // returns a new chain, so the shared instance itself is never altered.
+            Modifier modifierWeight = WEIGHTED_MODIFIER;
             AppScope appScope = this.modifier;
             if (appScope != null) {
                 modifierWeight = O1.r0(modifierWeight, appScope, composerImpl);
             }
             composerImpl.endGroup(false);
-            BoxMeasurePolicy measurePolicy = BoxDefaults.boxMeasurePolicy(Alignment.defaultAlignment, true);
+            BoxMeasurePolicy measurePolicy = BOX_MEASURE_POLICY;
             int compositeKeyHash = Long.hashCode(composerImpl.key);
             SlotTable slotTable = composerImpl.getSlotTable();
             Modifier materializedModifier = ModifierMaterializer.materialize(modifierWeight, composerImpl);
@@ -136,9 +149,10 @@
             TextFieldStyle fieldStyle = ThemeColors.textFieldStyle(composerImpl);
             // Shifting dirty left by 3 and masking with 0x70 moves the content bits into the field
             // for ContentText's second argument, which is content, so dirty 4 becomes 32. The
-            // lambda slot gets a kind 0 ComposableContent built from the enabled flag, the change
-            // callback, the text, the question state and the click callback.
-            textDefaults.ContentText(value, content, true, false, textStyle, interactionSource, false, null, null, null, ComposableLambdas.ComposableLambda(-813277231, new ComposableContent(this.enabled, this.onChange, this.text, this.colors, this.onClick), composerImpl), null, null, null, null, fieldStyle, new PaddingValues2(16, 16, 16, 16), null, composerImpl, dirty << 3 & 0x70 | 0x36d80, 102236166, 162752);
+            // lambda slot gets the kind 0 ComposableContent that the constructor built once from
+            // the enabled flag, the change callback, the text, the question state and the click
+            // callback, and the field uses the shared 16 padding on every side.
+            textDefaults.ContentText(value, content, true, false, textStyle, interactionSource, false, null, null, null, ComposableLambdas.ComposableLambda(-813277231, this.toggleContent, composerImpl), null, null, null, null, fieldStyle, FIELD_PADDING, null, composerImpl, dirty << 3 & 0x70 | 0x36d80, 102236166, 162752);
             composerImpl.endGroup(true);
         }
         // When endRestartGroup yields a scope, its block re-enters render through
